The banner carousel never shows article titles. Each page hides its title at the end of binding, even when the item asks for a title. Owners should be able to turn titles on per banner, while the current title-less look stays the default.

In onBindView, the title view is first handled from data.isShowTitle(). When it is true, the view becomes VISIBLE and gets the title text; otherwise it becomes GONE. The method then sets padding, the play icon and the text size. Its final statement, however, sets mTextView to GONE unconditionally. Every title is therefore hidden no matter what the item says. The isShowTitle branch, the 10dp/30dp padding tied to showIndicator, and the 16sp/24sp sizing all act on a view that is never seen. Take an item with isShowTitle() true and a title: today the text is set, then hidden, and the page shows only the image.

Deleting that final line would bring titles back for every existing banner. That is a visible change for owners who rely on the clean, image-only pages. The adapter already has an owner-controlled switch in showIndicator, with a plain getter and setter and a field that is read on each bind. I follow the same pattern with a showTitle flag that defaults to false. The trailing GONE then runs only when the flag is off. With the default, every bind ends exactly as it does now. With the flag on, the per-item isShowTitle() result from the top of the method stands.

Examples: with showTitle left false, an item with isShowTitle() true ends GONE, as today. With showTitle true, the same item stays VISIBLE with its text. Its bottom padding is 30dp while showIndicator is true and 10dp otherwise, and its size is 16sp, or 24sp in elderly mode. An item with isShowTitle() false is GONE in both cases, because the first branch already hides it. A recycled holder is safe because every bind sets visibility again in that first branch.

Like showIndicator, the new flag is read only during binding, so toggling it affects pages bound afterwards unless the owner notifies the adapter. The field comment should say this. The existing constructor is unchanged, so the current construction from a news list keeps working and keeps hiding titles. A test should pin down that the default hides titles even for items that request them. It should also check that enabling the flag shows titles only for items whose isShowTitle() is true.

@@ -51,6 +51,21 @@
 		this.showIndicator = showIndicator;
 	}
 
+	/**
+	 * Defaults to false, which keeps every page's title hidden. When true, a title is shown for
+	 * items whose isShowTitle() is true. Read only in onBindView, so changing it affects only
+	 * pages bound afterwards unless the adapter is notified.
+	 */
+	private boolean showTitle = false;
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
 	@Override
 	public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the banner's RecyclerView adds the view itself; the parent
@@ -89,7 +104,11 @@
 		} else {
 			holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		holder.mTextView.setVisibility(View.GONE);
+		// Titles stay hidden unless the owner opts in; even then each item's isShowTitle()
+		// decides, as applied at the top of this method.
+		if (!showTitle) {
+			holder.mTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
